The exceptional pick-up form is only ever tested with one date range, three days inside a single month. The calendar can also hand it a range that starts and ends on the same day, or one that runs across the end of a year. Nothing checks that the form then shows both dates correctly or that it still refuses to register without a pick-up time. I want these two ranges covered alongside the existing one. Setting up a form for any range should be a one-line step, not a copy of the whole setup.

Today the setup method signs in, builds an Intent with two fixed extras, "2099-01-05" under FROMDATE_DROPOFF_TMS and "2099-01-07" under ENDDATE_DROPOFF_TMS, and builds the activity from it. It then waits until the pick-up time spinner's adapter holds two entries. Both tests run against that single form. registeringWithoutAStopAsksForOne also checks that the description contains "txtDate: Jan 05, 2099" and "txtEndDate: Jan 07, 2099". So the only range the form ever sees is three days inside one month of one year.

The gap is in how the form handles the dates it receives. It parses year-month-day text and shows it reformatted, and the calendar can pass ranges that differ from the fixed one. A one-day range, where both extras are equal, is one case the calendar can pass. A range that crosses the year end is where a date format or parse is most likely to go wrong, for example by showing the wrong year on one side. Neither case has a test. A test for either would have to copy the Intent building and the wait from the setup, because that logic sits inline in open().

So I first move the form building into a private static helper that takes the start and end text and returns the loaded form. It builds the Intent, builds the activity and waits for the two times, exactly as open() does now. open() keeps the sign-in and calls the helper with "2099-01-05" and "2099-01-07", so both existing tests see the same form as before. I keep the sign-in out of the helper because every test already runs open() first and is signed in. Signing in a second time inside a test would only add a backend call that means nothing. The helper declares throws Exception like open(), because the wait may throw, and the new tests declare it too.

I considered passing the dates as parameters to the setup some other way, or adding a second setup class. JUnit's @Before cannot take arguments, and a separate class would start its own backend for two tests. A helper that a test calls on top of the default form is the simplest option. The new test just assigns its own form over the one open() built.

The two new tests each open a range, check the displayed dates, and then repeat the time check from registeringWithoutATimeAsksForOne. They count requests to api/v1/tms/pick-drop-requisitions/add-exception-pick, click register with no time chosen, and expect the toast "Please select a Pick-up time." and an unchanged count. For "2099-01-05" to "2099-01-05" the description should hold "txtDate: Jan 05, 2099" and "txtEndDate: Jan 05, 2099". For "2099-12-30" to "2100-01-02" it should hold "txtDate: Dec 30, 2099" and "txtEndDate: Jan 02, 2100". These expected strings follow the pattern the existing check shows: a three-letter month, a two-digit day, a comma and a four-digit year. If the end date came out with the start's year, the second assertion would fail and name the description.

The wait matters for the new forms as well. Each form loads its times on its own, so the helper waits for that form's spinner rather than the one built in open(). The clicks then act on a form whose lists are in place, just as the setup comment explains. The expected count of two comes from the shared backend and probably does not depend on the range, so the same condition serves every form.

No existing check is loosened. Both original tests still use the same fixed range and keep every assertion. registeringWithoutAStopAsksForOne still owns the date check for the default range. The comment in open() that pointed at it moves with the range, and the text about the range travelling in two extras moves into the helper, where the extras are now set.

The file's header says one backend is shared by "both tests", which becomes false with four. I change it to all tests and add a sentence about the two extra ranges. I also widen the class comment so it speaks of date ranges, including a single day and one across the year end, instead of a single range.

@@ -1,9 +1,10 @@
 /*
  * Checks the validation of the exceptional pick-up form when it is opened directly with a start
- * and end date, as the calendar passes them. One backend, started once, is shared by both tests.
+ * and end date, as the calendar passes them. One backend, started once, is shared by all tests.
  * Each test signs in, builds the form and waits for its two pick-up times. It then clicks register
  * with a field left empty and checks two things: the toast, and that the add-exception-pick path
- * received no new request.
+ * received no new request. Besides the usual range of a few days, the form is also opened for a
+ * range of a single day and for one that crosses the year end, as the calendar can pass both.
  */
 package com.alberia.onegp.improvement.tms.roasterPick.view;
 
@@ -29,7 +30,10 @@
 
 import standin.backend.BackendStandIn;
 
-/** The checks of the exceptional pick-up form, opened for a date range as the calendar passes it. */
+/**
+ * The checks of the exceptional pick-up form, opened for date ranges as the calendar passes them,
+ * including a single day and a range across the year end.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ExceptionPickRegSubmissionActivityTest {
     private static BackendStandIn backend;
@@ -43,16 +47,24 @@
     @Before
     public void open() throws Exception {
         Backend.signIn("nadia.rahman", "Spring#2026");
-        // The range travels as year-month-day text in two extras. The form shows both dates
-        // reformatted, as registeringWithoutAStopAsksForOne checks.
+        // The usual range of a few days. The form shows both dates reformatted, as
+        // registeringWithoutAStopAsksForOne checks.
+        form = openFor("2099-01-05", "2099-01-07");
+    }
+
+    /** Builds the form for the given range and waits until its first load has finished. */
+    private static ExceptionPickRegSubmissionActivity openFor(String from, String end) throws Exception {
+        // The range travels as year-month-day text in two extras.
         Intent range = new Intent(RuntimeEnvironment.getApplication(), ExceptionPickRegSubmissionActivity.class)
-                .putExtra("FROMDATE_DROPOFF_TMS", "2099-01-05")
-                .putExtra("ENDDATE_DROPOFF_TMS", "2099-01-07");
-        form = Robolectric.buildActivity(ExceptionPickRegSubmissionActivity.class, range).setup().get();
-        BetterSpinner times = form.findViewById(R.id.spinnerPickupStartTime);
-        // Two loaded times show the first load has finished, so the clicks below act on a form
-        // whose lists are in place.
+                .putExtra("FROMDATE_DROPOFF_TMS", from)
+                .putExtra("ENDDATE_DROPOFF_TMS", end);
+        ExceptionPickRegSubmissionActivity opened =
+                Robolectric.buildActivity(ExceptionPickRegSubmissionActivity.class, range).setup().get();
+        BetterSpinner times = opened.findViewById(R.id.spinnerPickupStartTime);
+        // Two loaded times show the first load has finished, so the clicks in the tests act on a
+        // form whose lists are in place.
         Screens.waitFor(() -> times.getAdapter() != null && times.getAdapter().getCount() == 2);
+        return opened;
     }
 
     @Test
@@ -77,4 +89,27 @@
         assertEquals("Please select a Pick-up location.", Toasts.latest());
         assertEquals(sent, backend.received("api/v1/tms/pick-drop-requisitions/add-exception-pick").size());
     }
+
+    @Test
+    public void aSingleDayRangeStillAsksForATime() throws Exception {
+        form = openFor("2099-01-05", "2099-01-05");
+        String shown = Screens.describe(form);
+        assertTrue(shown, shown.contains("txtDate: Jan 05, 2099") && shown.contains("txtEndDate: Jan 05, 2099"));
+        int sent = backend.received("api/v1/tms/pick-drop-requisitions/add-exception-pick").size();
+        form.findViewById(R.id.btnRegister).performClick();
+        assertEquals("Please select a Pick-up time.", Toasts.latest());
+        assertEquals(sent, backend.received("api/v1/tms/pick-drop-requisitions/add-exception-pick").size());
+    }
+
+    @Test
+    public void aRangeAcrossTheYearEndStillAsksForATime() throws Exception {
+        // Each side keeps its own year, so the end date must not show the start's year.
+        form = openFor("2099-12-30", "2100-01-02");
+        String shown = Screens.describe(form);
+        assertTrue(shown, shown.contains("txtDate: Dec 30, 2099") && shown.contains("txtEndDate: Jan 02, 2100"));
+        int sent = backend.received("api/v1/tms/pick-drop-requisitions/add-exception-pick").size();
+        form.findViewById(R.id.btnRegister).performClick();
+        assertEquals("Please select a Pick-up time.", Toasts.latest());
+        assertEquals(sent, backend.received("api/v1/tms/pick-drop-requisitions/add-exception-pick").size());
+    }
 }
